The inventory query can only sort by a single column. A request such as orderName "objName,objId" with orderDesc "asc,desc" is silently treated as one unknown name and falls back to the default column in DESC order. The entity class passed to getOrder is also ignored, so sorting by any real entity property other than objId or objName is impossible. We want a way to build a multi-column sort from comma-separated names and directions that also accepts real entity properties. getOrder's current results must not change for existing callers.

Today getOrder reads the inherited orderName and orderDesc and returns exactly one Sort.Order. The name is trimmed and compared, ignoring case, against objId and objName, which map to objObjid and objObjname. Anything else, including null, becomes defaultOrderName. The direction is ASC only when orderDesc lowercased equals "asc". Any other non-null value is DESC, and a null orderDesc gives the supplied default.

That design has two gaps. The first is that only one column can ever be sorted. Inventory lists naturally want a secondary key: by name, then by id to make the order stable. A caller that sends "objName,objId" gets nothing useful, because the whole string is compared as one name. The second gap is that getOrder takes a Class<?> clz parameter and never uses it. The file already has isFieldExisted, which checks whether a class declares a field of a given name. Nothing calls it from here, yet it is exactly the check needed to accept an arbitrary, real property of the entity safely.

Take a caller that passes the entity class, "objOrder" and DESC, and sets orderName to "objName,objId" and orderDesc to "asc,desc". Under the present lines the trimmed name "objName,objId" matches neither alias, so the field is objOrder. The lowercased direction "asc,desc" is not "asc", so the result is a single objOrder DESC. The caller asked for something quite different and is given no hint of it.

I do not want to change getOrder's semantics. Existing callers and tests rely on it: any unknown name falls back to the default, and an untrimmed " asc" gives DESC. If getOrder started accepting entity fields, a name that used to fall back could suddenly sort by a real column. So getOrder keeps its contract. I add a new public method beside it that returns a full Sort built from comma-separated lists. Returning Sort rather than a list of orders is what a repository call actually takes, and it avoids making every caller wrap the result.

To keep the two paths consistent, I pull the alias mapping and the direction rule out of getOrder into two private helpers. resolveSortField takes the raw name and a fallback. It trims and compares ignoring case exactly as now, returning objObjid, objObjname or the fallback. resolveDirection takes the raw direction string and a default. It returns the default for null, and otherwise compares the lowercased string with "asc" exactly as now, without trimming. getOrder then calls both with getOrderName() and getOrderDesc(), so its results are the same as before for every input. The inline comments in getOrder still describe its behaviour accurately, so they stay.

The new method splits orderName on commas. A null orderName becomes a single null element, so the default field is still used. orderDesc is split the same way, and a null orderDesc gives an empty array. For each name segment I first try the aliases, passing null as the fallback so I can tell "no alias" apart from a real result. If there is no alias and isFieldExisted reports that clz declares a field with the trimmed name, that name is used as is. Otherwise the segment falls back to defaultOrderName. The aliases win over a same-named entity field on purpose. That keeps objName meaning objObjname in both methods.

Directions pair up with names by position. Segments are trimmed, because "asc, desc" is how people write lists. That is a deliberate difference from getOrder, which I keep untrimmed for compatibility. A missing or empty direction segment uses the default direction, not DESC. Otherwise a trailing comma or a short list would quietly flip the order, which is the same kind of surprise this feature exists to remove.

Several segments can resolve to the same property: two unknown names both fall back to the default, or objId appears twice. Sorting twice by the same property is at best redundant, and some stores may reject it. So I keep a set of fields already used and skip repeats, and the first occurrence decides the direction. A null resolved field can only arise when defaultOrderName itself is null. It is skipped rather than handed to Sort.Order, which would reject it. If every segment is skipped, Sort.by on an empty list gives an unsorted Sort, which is a reasonable outcome for that degenerate input.

isFieldExisted only looks at fields declared on clz itself, so an entity property inherited from a mapped superclass is not accepted and falls back to the default. That is conservative and matches the helper's existing contract. I do not widen it here, because other code may rely on its current answer. It also returns false for blank names, which neatly covers empty segments like the one in "objId,,objName".

With the same caller as before, the new method gives objObjname ASC followed by objObjid DESC. If orderName is "status,objId" with orderDesc null and the entity declares no status field, "status" falls back to objOrder. The result is objOrder DESC then objObjid DESC. If the entity does declare status, the result is status DESC then objObjid DESC. For a single name such as "objName" with "desc", the method returns one order that is identical to what getOrder gives, and the same holds when orderName is null.

The change needs java.util.ArrayList, HashSet, List and Set imports. Sort.by is already part of the Spring Data Sort API the file uses. The file's header comment describes only the two existing helpers, so I extend it to mention the multi-column sort. Otherwise it would understate what the class does.

A test should pin down several things. getOrder results are unchanged for " OBJNAME ", "status", " asc" and null inputs. The comma-separated case yields two orders in the right sequence and directions. A short or empty direction list uses the default. Duplicate fields collapse to the first occurrence. A declared entity field is accepted, while an undeclared or inherited one falls back to the default.

@@ -3,13 +3,18 @@
  * check whether a class declares a field with a given name. The second turns the inherited order
  * name and direction into a Spring Data Sort.Order. getOrder maps the request names objId and
  * objName to the property names objObjid and objObjname, and uses the supplied defaults for
- * anything else.
+ * anything else. getSort does the same for comma-separated lists of names and directions, also
+ * accepting any field declared on the given class, and returns a multi-column Sort.
  */
 package com.pritalor.common.query;
 
 import com.pritalor.common.base.query.SearchQuery;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
@@ -101,19 +106,52 @@
         // Only objId and objName are translated, matched ignoring case and surrounding spaces; any
         // other name, or null, falls back to defaultOrderName. For example " OBJNAME " sorts by
         // objObjname, while "status" sorts by the default.
-        String sortField = null;
-        if (this.getOrderName() != null && "objId".equalsIgnoreCase(this.getOrderName().trim()))
-            sortField = "objObjid";
-        else if (this.getOrderName() != null && "objName".equalsIgnoreCase(this.getOrderName().trim()))
-            sortField = "objObjname";
-        else
-            sortField = defaultOrderName;
+        String sortField = resolveSortField(this.getOrderName(), defaultOrderName);
 
         // Only a null orderDesc uses the default direction; "asc" in any case gives ASC, and any
         // other value, such as "desc", "x" or an untrimmed " asc", gives DESC.
-        Sort.Direction sortDir =
-                this.getOrderDesc() != null ? ("asc".equals(this.getOrderDesc().toLowerCase()) ? Sort.Direction.ASC : Sort.Direction.DESC) : defaultOrderDesc;
+        Sort.Direction sortDir = resolveDirection(this.getOrderDesc(), defaultOrderDesc);
         return new Sort.Order(sortDir, sortField);
     }
 
+    public Sort getSort(Class<?> clz, String defaultOrderName, Sort.Direction defaultOrderDesc) {
+        // orderName and orderDesc are comma-separated and paired by position, e.g. "objName,objId"
+        // with "asc,desc". Besides the objId/objName aliases, a name declared as a field on clz is
+        // used as is; anything else falls back to defaultOrderName. Unlike getOrder, direction
+        // segments are trimmed, and a missing or empty one uses defaultOrderDesc. A property that
+        // appears more than once keeps only its first occurrence.
+        String[] names = this.getOrderName() != null ? this.getOrderName().split(",") : new String[] { null };
+        String[] dirs = this.getOrderDesc() != null ? this.getOrderDesc().split(",") : new String[0];
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> usedFields = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] != null ? names[i].trim() : null;
+            String sortField = resolveSortField(name, null);
+            if (sortField == null && isFieldExisted(clz, name))
+                sortField = name;
+            if (sortField == null)
+                sortField = defaultOrderName;
+            if (sortField == null || !usedFields.add(sortField))
+                continue;
+
+            String dir = i < dirs.length && !"".equals(dirs[i].trim()) ? dirs[i].trim() : null;
+            orders.add(new Sort.Order(resolveDirection(dir, defaultOrderDesc), sortField));
+        }
+        return Sort.by(orders);
+    }
+
+    private String resolveSortField(String name, String defaultOrderName) {
+        if (name != null && "objId".equalsIgnoreCase(name.trim()))
+            return "objObjid";
+        if (name != null && "objName".equalsIgnoreCase(name.trim()))
+            return "objObjname";
+        return defaultOrderName;
+    }
+
+    private Sort.Direction resolveDirection(String desc, Sort.Direction defaultOrderDesc) {
+        if (desc == null)
+            return defaultOrderDesc;
+        return "asc".equals(desc.toLowerCase()) ? Sort.Direction.ASC : Sort.Direction.DESC;
+    }
+
 }
